When the language list fails to load, the user gets a generic snackbar and is left with an empty language screen. The view model makes no further attempt by itself, and it gives the screen no way to tell a list still on its way from one that will never arrive. We want the screen to be able to know whether loading is running, done or failed, and to ask for another attempt after a failure without being reopened. Repeated requests must not start overlapping loads, and a list that loaded properly must not be fetched again. The existing snackbar stays.

The load is started once, from the init block, inside viewModelScope. If it throws, the catch branch switches to the main dispatcher, shows the OopsSomethingWentWrong snackbar and prints the stack trace. After that nothing in the view model tries again, because construction is the only trigger. A short network drop at the wrong moment therefore costs the user the whole screen until a new instance is built.

The second half of the gap is that the failure is invisible to anyone watching the view model. The only public stream for the list is languages, and it has no value both while the request is running and after it has failed. A screen that wants a progress indicator or a retry button has nothing to base it on. The snackbar goes straight through Router, so it does not help the screen either.

I want one published state with three values, LOADING, LOADED and FAILED, and one public function that starts another attempt. Two separate booleans for loading and failed would also work, but they allow a combination that means nothing, and observers could see one change before the other. Putting a null or an empty list into languages on failure would be worse: an empty list is a legitimate answer, and the observers of languages probably do not expect a null.

The state starts as LOADING directly in the MutableLiveData constructor. That is accurate, since the first load begins with the view model, and it means init does not have to call setValue, which insists on the main thread. An observer that subscribes right after construction gets a real state at once.

For success I post LOADED as the very last statement of the try block, after the current language has been looked up and its code posted to selectedLanguage. Both go through postValue, so they reach the main thread in the order they were posted, and a screen that reacts to LOADED finds the mark already in place. Assigning value there instead would let LOADED overtake the posted mark. Being last also means that an exception anywhere earlier in the block can only end in FAILED, never in both.

For failure I set FAILED inside the existing withContext(Dispatchers.Main) block, where assigning value is allowed, and ahead of the snackbar, so the state no longer depends on the snackbar call succeeding. The position matters for cancellation too. The catch takes every Exception, including the one thrown when the scope is cleared, but withContext refuses to enter its block in a cancelled scope, so a screen being closed is not recorded as a failed load.

retryLoading acts only when the state is FAILED. During LOADING it returns, so a double tap starts one request: the first call moves the state to LOADING before it launches, and the second sees that value. After LOADED it returns as well, so a list that arrived properly is not fetched again. I considered keeping the Job and checking isActive, but that would only cover the overlap, and a second source of truth beside the state would have to be kept in step. The check and the assignment are not atomic, so the function belongs on the main thread, and its comment says so.

Take a first request that throws an IOException, followed by a working connection that returns the codes uk and en while the app runs in en. Under the present lines the snackbar appears, languages never gets a value, and there is nothing to call. Under the new lines the state goes from LOADING to FAILED with the same snackbar. A call to retryLoading moves it to LOADING, en is marked, and it ends at LOADED. If the second attempt throws too, the snackbar shows again and the state returns to FAILED, ready for another try.

Two edge cases deserve care. A country with no languages ends in LOADED with an empty list, because the request did succeed, and the enum comment says so. A failure can also come after the list has been posted, for instance while the current language is being determined. The present comment in the catch claims that no list is posted on any failure, which is too strong, so I reword it. In that case a retry simply publishes the list afresh.

LanguageSelectionFragment obtains the view model through by viewModel() and calls selectLanguage on it, and none of that has to change, since everything here is additive. Showing progress or a retry button is a separate step in the screen. A test should pin down the state sequence for a load that fails and then succeeds, that two quick retries cause one further request, and that a retry during the first load or after success causes none. GetCountryLanguagesUseCase probably has to be replaced through the dependency setup for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * one matching the current app language. Every list item is built with the same selectedLanguage
  * LiveData, so one update to it reaches all items at once. Choosing a language asks for
  * confirmation first. On acceptance it stores the code, applies the new locale and restarts the
- * app.
+ * app. How far loading has got is published too, and a load that failed can be started again
+ * without leaving the screen.
  */
 package tv.sweet.player.ui.flows.account.nested.language
 
@@ -32,6 +33,25 @@
     val title = LocalizationKey.UserSettingsAppLanguage.localize()
     private val _languages = MutableLiveData<List<LanguageDialogViewData>>()
     val languages: LiveData<List<LanguageDialogViewData>> get() = _languages
+
+    /** How far loading the languages has got, as published through [loadState]. */
+    enum class LoadState {
+        /** A load is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The list has been published, possibly with no entries. */
+        LOADED,
+
+        /** The last load failed, and [retryLoading] can start another one. */
+        FAILED
+    }
+
+    /**
+     * It starts as LOADING because the first load begins with the view model, so an early observer
+     * gets a state at once.
+     */
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> get() = _loadState
     /**
      * It starts as an empty string and stays empty if the current language is not in the loaded
      * list, so no item matches it.
@@ -39,8 +59,8 @@
     private val selectedLanguage = MutableLiveData("")
 
     init {
-        // Loading starts as soon as the view model is constructed, runs in viewModelScope and ends
-        // when that scope is cleared.
+        // The first load starts as soon as the view model is constructed, which is why loadState
+        // begins as LOADING. It runs in viewModelScope and ends when that scope is cleared.
         viewModelScope.launch {
             loadLanguages()
         }
@@ -61,13 +81,34 @@
                 ?.let {
                     selectedLanguage.postValue(it.code)
                 }
+            // Posted last, so the list and the marked language reach observers before LOADED does.
+            _loadState.postValue(LoadState.LOADED)
         } catch (e: Exception) {
-            // Any failure here shows a generic snackbar on the main thread, posts no list and
-            // leaves selectedLanguage unchanged.
+            // Any failure here publishes FAILED, shows a generic snackbar on the main thread and
+            // leaves selectedLanguage unchanged. The list is missing too, unless the failure came
+            // after it was posted. In a cancelled scope the block below is not entered, so closing
+            // the screen does not count as a failed load.
             withContext(Dispatchers.Main) {
+                _loadState.value = LoadState.FAILED
                 Router.showSnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
             }
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the languages again after a failure. In any other state the call is ignored, so
+     * repeated taps start a single load and a list that has arrived is not fetched again.
+     * Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (_loadState.value != LoadState.FAILED) {
+            return
+        }
+        // Set before launching, so that a second call already sees LOADING.
+        _loadState.value = LoadState.LOADING
+        viewModelScope.launch {
+            loadLanguages()
         }
     }
 
